Cube lookups misbehave on bad input instead of answering "no cube". A stage coordinate that is not a number, or a cell size that is not positive, lands in the first column or row of cells instead of off the board. Asking for the cubes of a column index outside the board throws instead of giving nothing. A conveyor cube whose link is unset, points back to itself, or names a cube no longer on the board still reports a usable link. The falling logic should see all of these as "nothing there" rather than crash or move candies to the wrong cell.

The class answers most of the board's positional questions: which cell holds a stage point, which cube sits at a pair of indices, which cubes make up a column, and where a conveyor leads. Most of these already treat "off the board" as null. `getCube` checks both indices against the array and returns null outside it. A few paths escape that convention, and each one turns bad input into either an exception or a wrong cell.

The first is the pair `rowAt` and `colAt`. Both compute `(int) Math.floor((coord - BOARD_*) / G.Len)`. Java's narrowing of a floating value to int has one surprise: NaN becomes 0. A NaN coordinate, for example from a candy whose position was never set or was divided by zero somewhere, therefore maps to cell index 0, which is a real column or row on the board. The same happens if `G.Len` is 0 and the coordinate equals the board origin, because 0/0 is NaN. Infinities are less harmful, since positive infinity narrows to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, both far off the board. A zero or negative cell size also makes every other answer meaningless.

Take x = NaN. Today the offset is NaN, `Math.floor` returns NaN, and the cast gives 0, so the lookup reports cell column 0. Take y = 150 with `G.Len` at 0. The offset is 0, 0/0 is NaN, and the result is again 0. Take y = 200 with `G.Len` at 0. The quotient is positive infinity and the result is `Integer.MAX_VALUE`, already off the board, but only by accident. Under the new lines all three give -1, which every bounds check in the class treats as off the board. An ordinary input keeps its value: x = 75 with a cell size of 60 gives an offset of 60, a quotient of 1, and index 1, the same as today.

To fix both methods in one place I will give them a shared private helper. It takes the offset from the board edge, divides it by `G.Len`, keeps the quotient as a double, and returns -1 when the cell size is not positive or the quotient is NaN or infinite. Otherwise it returns the same floored value as before. I keep the offset as the same float subtraction and only widen the quotient after the division. I do not know for sure whether `G.Len` is an int or a float, and a double quotient compiles for either. Testing the quotient rather than the raw coordinate catches every combination that produces a non-finite result, including a tiny cell size that overflows. The `G.Len <= 0` test covers a negative size that would flip the board.

I choose -1 instead of throwing. The documented contract already says these indices "run past the board on every side", so callers expect out-of-range results and pass them to a bounds-checked lookup. `Candy` calls `colAt` on a candy's position, and it probably feeds the index to `getCube` or an equivalent check. Whether it ever indexes `G.array_candy` directly with the result still has to be checked. If it does, it could already receive negative indices for points below the board, so -1 adds no new kind of value. I will update the comment to say what a non-finite coordinate or a non-positive cell size now gives.

The second gap is `getCubeByRow(int, boolean)`. It reads `G.array_cube[row].length` with no check on `row`, so a column index of -1, or one equal to the number of columns, throws `ArrayIndexOutOfBoundsException`. That is inconsistent with `getCube`, which returns null for the same index. A caller that walks to a neighbouring column (row - 1 or row + 1) and asks for its cubes would crash at the board's edge. The new behaviour returns the empty list for a row outside the array, or for a column whose slot in the array is null. Callers that loop over the list then do nothing. Both the one-argument and the two-argument forms go through this method, so both gain the behaviour. For in-range rows the loop and its ordering are unchanged.

`getCube` has the matching weak spot. It reads `G.array_cube[row].length` after checking `row` against the outer length, and a null slot there would throw. `G.array_cube` starts as a full ten-by-ten array, but a level set-up that builds a jagged board could leave a slot empty. I add the null-slot test to the existing condition so that `getCube` and `getCubeByRow` agree on what counts as off the board.

The third gap is the conveyor link. `getLinkedCube` returns the field as is. The field is set by the level set-up, and three bad states are possible. It can be null on a conveyor cube that was never linked. It can point to the cube itself, and a conveyor that delivers a candy back onto its own entry would let the falling logic reserve and fill the same cube in a loop. It can point to a cube object that is no longer in `G.array_cube` at its own indices, for instance one left over from a previous board, so a candy would be sent to a position no cube owns. The new accessor returns null in all three cases. It checks the link against `getCube(linkedCube.row, linkedCube.col)`, which compares it with what the board holds at that position now.

The falling code passes the linked cube straight into `isGoodCube`, and that test already handles null as "not available". A null for a broken link therefore reads as "the conveyor cannot deliver", which is the intended answer. The field stays public and unchanged, so the set-up that writes it is not affected. Only the accessor filters it.

The last place follows from the third. `isForChuan3` is documented as "a conveyor can bring a candy here", and the falling code uses it as the guard before calling `getLinkedCube` on the same cube. If it keeps answering true for an exit whose link is broken, that code goes on with a null link and probably dereferences it. It should answer true only when the cube is an exit or both ends and `getLinkedCube` returns a cube. I leave `isForChuanOut` as the pure type test, since it is also used on its own to ask whether a conveyor ends here at all, and a broken link does not change the cube's type. The comment on `isForChuan3` changes to say that the link must also be sound.

I am not changing the constructor, `isBottom`, or the availability tests. Those either inherit the corrected `getCube` or take a cube the caller already holds. The `dead` flag and the visibility helpers keep their meaning. Nothing else in their code depends on coordinates, so reading more into them would go beyond this task.

A test should pin down a few cases. `rowAt(Float.NaN)` and `colAt(Float.NaN)` return -1. With `G.Len` set to 0, `colAt(BOARD_Y)` returns -1, where today it returns 0. An ordinary coordinate inside the board still returns the same index as before. `getCubeByRow(-1)` and `getCubeByRow(G.array_cube.length)` return empty lists instead of throwing, and an in-range row still lists the same cubes in the same order for both directions.

For the links, a cube whose `linkedCube` is itself, null, or a fresh `Cube` not placed in `G.array_cube` returns null from `getLinkedCube` and false from `isForChuan3`, even with `chuanType` 2 or 3. A properly linked exit still returns its partner and true.

@@ -31,7 +31,15 @@
 		HAS_WHAT = 0;
 	}
 
+	/**
+	 * The other end of this cube's conveyor, or null when the link is unset, points back to this
+	 * cube, or names a cube that no longer sits on the board at its own row and col.
+	 */
 	public Cube getLinkedCube() {
+		if (linkedCube == null || linkedCube == this)
+			return null;
+		if (getCube(linkedCube.row, linkedCube.col) != linkedCube)
+			return null;
 		return linkedCube;
 	}
 
@@ -59,21 +67,36 @@
 
 	/**
 	 * Index of the cell column (row) holding stage x, and of the cell row (col) holding stage y;
-	 * they run past the board on every side.
+	 * they run past the board on every side. A coordinate that is not a finite number, or a cell
+	 * size that is not positive, gives -1, which lies off the board.
 	 */
 	static int rowAt(float x) {
-		return (int) Math.floor((x - BOARD_X) / G.Len);
+		return cellIndex(x - BOARD_X);
 	}
 
 	static int colAt(float y) {
-		return (int) Math.floor((y - BOARD_Y) / G.Len);
+		return cellIndex(y - BOARD_Y);
+	}
+
+	/**
+	 * Index of the cell holding a point offset cells from the board edge, or -1 when the offset
+	 * or the cell size cannot give a real index (a NaN would otherwise turn into cell 0).
+	 */
+	private static int cellIndex(float offset) {
+		if (G.Len <= 0)
+			return -1;
+		double cells = offset / G.Len;
+		if (Double.isNaN(cells) || Double.isInfinite(cells))
+			return -1;
+		return (int) Math.floor(cells);
 	}
 
 	/**
 	 * The cube at (row, col), or null off the board.
 	 */
 	public static Cube getCube(int row, int col) {
-		if (row < 0 || col < 0 || row >= G.array_cube.length || col >= G.array_cube[row].length)
+		if (row < 0 || col < 0 || row >= G.array_cube.length || G.array_cube[row] == null
+				|| col >= G.array_cube[row].length)
 			return null;
 		return G.array_cube[row][col];
 	}
@@ -86,10 +109,13 @@
 	}
 
 	/**
-	 * The cubes of one column of cells, top-down when topDown is true, else bottom-up.
+	 * The cubes of one column of cells, top-down when topDown is true, else bottom-up. A row off
+	 * the board gives an empty list.
 	 */
 	public static ArrayList<Cube> getCubeByRow(int row, boolean topDown) {
 		ArrayList<Cube> list = new ArrayList<Cube>();
+		if (row < 0 || row >= G.array_cube.length || G.array_cube[row] == null)
+			return list;
 		for (int col = 0; col < G.array_cube[row].length; col++) {
 			Cube cube = G.array_cube[row][col];
 			if (cube != null) {
@@ -156,10 +182,11 @@
 	}
 
 	/**
-	 * A conveyor can bring a candy here: the cube is an exit (chuanType 2) or both ends (3).
+	 * A conveyor can bring a candy here: the cube is an exit (chuanType 2) or both ends (3), and
+	 * its link leads to another cube still on the board.
 	 */
 	public static boolean isForChuan3(Cube cube) {
-		return isForChuanOut(cube);
+		return isForChuanOut(cube) && cube.getLinkedCube() != null;
 	}
 
 	/**
